When a refresh fails, the question list loses its place. The old rows stay on screen, but the next load-more asks for the first page again and replaces everything the user had scrolled through. A failed refresh, whether pulled by the user or triggered through onChange, should leave the list able to continue from its last row. A late response to an overtaken request also stops the spinner while the newer request is still running. Such a response should be ignored entirely, never touching the spinner, the footer or the rows, even if it arrives after the refresh has finished.

The trouble starts with question_id doing two jobs. It is the paging cursor of the rows on screen, and it is also the way a caller tells getData that it wants the first page. The refresh listener, getDataFromNet and onChange all write "0" into it before the request goes out. From that moment the fragment has forgotten where its list ends, although the list itself is still there and nothing has come back yet.

If the refresh succeeds this does no harm, because the first page replaces the adapter and the cursor moves on to that page's last item. If it fails, the callback returns after ExceptionUtils.validate or after the null check, and nothing puts the former value back. The old rows remain with a cursor that describes an empty list.

Take a list of 30 rows whose last id is 120, so question_id is "120". The user pulls to refresh, question_id becomes "0", and the request ends in an exception. The user scrolls back to the bottom, the load-more condition holds because 30 is more than 5 and nothing is running, and getData sends "0" again. The answer passes the comparison of "0" with "0", goes into the first-page branch, and a new adapter with only the first page is set on the list. The user wanted row 31 and gets a shorter list from the top.

The cleanest cure is to separate the two jobs. getData takes the cursor it should send as a parameter, the three reload paths pass the first-page value, and load-more passes question_id. The field then means one thing only, the end of the list on screen, and it moves only when a page with items arrives. In the example the failed refresh sends "0" but question_id stays "120", so the next load-more sends "120" and its rows are appended.

I consider saving the old cursor and restoring it on failure instead. That needs a restore on every way out of the callback that does not bring items: the failed validation, the null result, an error code and an empty page. Missing one brings the bug back, and a second refresh started before the first one answers would save "0" as the value to restore. Not overwriting the field in the first place has none of these cases.

The choice between replacing and appending has to follow the request rather than the field. Today the branch tests question_id against "0", which works only because the field was reset. With the field left alone, that test would append a refreshed first page below the old rows. So the branch looks at the cursor this particular request was sent with, which the callback captures as a final parameter.

The staleness check cannot survive as it is either. It compares the cursor at sending time with the field at arrival, and a refresh sent with "0" while the field says "120" would always count as stale. I need something that identifies the request itself, so each getData call takes the next number from a counter and the callback proceeds only if its number is still the newest. An int field is enough, provided getData and the callback run on the main thread, which they probably do given that getData is called from view listeners and the callback touches views.

That check also has to move to the top of the callback. At present isLoading is cleared, the spinner is stopped and the footer is shown before a stale response is recognised. Suppose a load-more with "120" is out and the user pulls to refresh. When the load-more answer comes first, it stops the spinner and then returns because "120" differs from "0", although the refresh is still running. With numbers, say 3 for the load-more and 4 for the refresh, the answer to 3 returns before touching anything, and the answer to 4 does the clearing.

This ordering matters more once load-more has a real cursor during a refresh. If an overtaken response could still clear the flags, a scroll to the bottom could send a load-more that takes a newer number and makes the refresh answer count as stale. For the same reason I set isLoading inside getData for every request, not just for load-more. It closes the short gap before the posted runnable switches the spinner on. A pull to refresh is not held back by isLoading, so it can still overtake a load-more, which is the direction I want.

One result differs in a narrow case. If the refreshed first page ends at the same id that an outstanding load-more was sent with, the old comparison lets the late answer through and appends it. Now it is dropped, because a refresh was requested after it. Nothing is lost for good, since question_id still points at the last row and scrolling to the bottom asks for that page again. I prefer this to a rule whose outcome depends on whether two ids happen to match.

onChange runs the same sequence as getDataFromNet, as its own comment says, and both would need the same correction. I let onChange call getDataFromNet so that the two reloads cannot drift apart. Its signature and onCountChange are untouched, and the fragment is still created by Main1Activity with the no-argument constructor. The request still sends question_id as its body parameter, with "0" for the first page, so the server sees the same protocol.

A test should pin down the failed refresh first: load two pages, fail a refresh, trigger load-more, and check that it sends the last row's id and that the rows grow instead of being replaced. The same sequence belongs to onChange. A second test should answer an overtaken load-more before the refresh and check that the spinner keeps running and no rows are appended, then answer in the opposite order and check that only the first page remains. A plain refresh that succeeds should still replace the list and let the following load-more continue from its last id.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions from the question list API, with pull-to-refresh, load-more at
- * the bottom, and a tap that opens the question's detail screen. question_id is the paging cursor:
- * 0 requests the first page, and each non-empty page sets it to the last item's id, which the next
- * getData sends. getData is the single request path for first load, refresh, load-more and
- * onChange; its callback replaces the adapter for the first page and appends otherwise.
+ * the bottom, and a tap that opens the question's detail screen. question_id is the paging cursor
+ * of the list on screen: each non-empty page sets it to the last item's id, and load-more asks for
+ * the items after it. Requesting the first page leaves it alone until that page has arrived, so a
+ * refresh that fails does not lose the place. getData is the single request path for first load,
+ * refresh, load-more and onChange; its callback replaces the adapter for the first page, appends
+ * otherwise, and ignores every response but the one to the newest request.
  * onCountChange patches the reply count of the item last opened.
  */
 package com.torvalio.zjprod.fragment;
@@ -39,10 +41,19 @@
     private View rootView;
     private ListView listView;
     /**
-     * Paging cursor sent as question_id; "0" means the first page and also tells the callback to
-     * replace the adapter rather than append.
-     */
-    private String question_id ="0";
+     * Cursor value that asks for the first page; it also tells the callback to replace the
+     * adapter rather than append.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor of the list on screen: the id of its last item, or FIRST_PAGE while nothing
+     * has been loaded. It moves only when a page with items has arrived.
+     */
+    private String question_id = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private QuestionListAdapter questionListAdapter;
     private LayoutInflater mInflater;
 
@@ -82,9 +93,9 @@
         {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the callback rebuild the adapter from the first page.
-                question_id = "0";
-                getData();
+                // The callback rebuilds the adapter once the first page arrives; until then the
+                // cursor keeps matching the rows on screen.
+                getData(FIRST_PAGE);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -101,9 +112,8 @@
                     // fewer never page.
                     if (!isRefreshing && !isLoading && questionListAdapter != null && questionListAdapter.getCount() > 5)
                     {
-                        isLoading = true;
                         footview.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(question_id);
 
                     }
                 }
@@ -142,32 +152,37 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        question_id = "0";
-        getData();
-    }
-    /**
-     * Set while a load-more request runs so further scrolling does not start another; every
-     * response clears it.
+        getData(FIRST_PAGE);
+    }
+    /**
+     * Set while any request runs so scrolling does not start a load-more beside it; the response
+     * to the newest request clears it.
      */
     private boolean isLoading = false;
-    private void getData()
+    /**
+     * Requests the page after the given cursor, or the first page for FIRST_PAGE. A request still
+     * running is overtaken by this one.
+     */
+    private void getData(final String cursor)
     {
-        // The cursor value this request was sent with, kept for the comparison in the callback.
-        final String request_question_id = question_id;
+        final int request = ++latestRequest;
+        isLoading = true;
         Ion
                 .with(this)
                 .load(ApplicationParams.api_url_getquestion_list)
-                .setBodyParameter("question_id",question_id)
+                .setBodyParameter("question_id",cursor)
                 .as(new TypeToken<ZJListModel<QuestionModel>>(){})
                 .setCallback(new FutureCallback<ZJListModel<QuestionModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJListModel<QuestionModel> result) {
+                        // The spinner, the footer and isLoading belong to the newest request, so
+                        // an overtaken response must not touch them.
+                        if (request != latestRequest) return;
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // The footer is shown on every response and hidden below only for an empty
-                        // page or a list under 5 items.
+                        // The footer is shown on every response that gets here and hidden below
+                        // only for an empty page or a list under 5 items.
                         footview.setVisibility(View.VISIBLE);
-                        if (!request_question_id.equals(question_id)) return; // a refresh or a later page moved the cursor since this was sent
                         if(!ExceptionUtils.validate(getActivity(),e))
                             return;
                         if (result == null)
@@ -178,7 +193,9 @@
                             // toast says there is no more data.
                             if (result.getData().size() != 0)
                             {
-                                if (question_id.equals("0"))
+                                // Decided by what was asked for; question_id still describes the
+                                // old rows here.
+                                if (cursor.equals(FIRST_PAGE))
                                 {
                                     questionListAdapter = new QuestionListAdapter(getActivity(),result.getData());
                                     listView.setAdapter(questionListAdapter);
@@ -222,16 +239,7 @@
 
     @Override
     public void onChange() {
-        // Same sequence as getDataFromNet: show the spinner, reset the cursor, reload from the
-        // first page.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //刷新设置为true显示下拉刷新
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        question_id = "0";
-        getData();
+        // Same as the first load: show the spinner and request the first page.
+        getDataFromNet();
     }
 }
